The profile dialog gives no trace of what it does with the saju data. Closing it silently reverts any sex, birth date or birth time changes that were not confirmed with OK. A rejected save only shows a toast, and a successful save leaves no record of the stored values or of the month being reloaded. It should log each outcome, without writing the name itself to the log.

Today the dialog works in silence. SexDialog, BornDateDialog and BornTimeDialog write straight into the MainActivity statics. Only the OK branch copies those statics into SharedPreferences with edit.apply(). The dismiss listener then reloads every static from pref, so closing the dialog with btn_close throws away every sub-dialog choice. Nothing records that this happened. If someone reports that a birth date "didn't stick", the code gives no way to tell a discarded edit from a failed save. The else branch of OK only shows a toast. A successful save gives no sign of what was written or which month LoadCalendar is asked to reload.

I want one small helper that summarises the statics. The dismiss listener takes that summary before and after reloading from pref. If the two differ, it logs a "discarded unsaved changes" line with both states. Otherwise it logs that the profile is unchanged. I chose a before/after comparison over a flag set by the sub-dialogs because the sub-dialogs write the statics directly and can't be touched here. Comparing values also covers any path that changes the statics. The OK branch logs the saved summary right after edit.apply(). It logs the year and zero-based month index handed to LoadCalendar before loadJson() runs. In the rejected case it logs a warning before the toast. The name is personal, so the summary logs only its length (-1 when null), and the rejection logs the raw field length.

Take an example. The stored profile is sex "M", and the user picks "여자" in SexDialog, which sets s_sex to "F", then taps the close button. Today the listener quietly restores "M" and nothing appears. With the new lines, the debug log shows "sex=F" as discarded and "sex=M" as restored. A second case is a name field holding two spaces. Today the only sign is the toast. Now a warning also reports a blank name with length 2, while the dialog still stays open as before.

One edge case needs care. After a successful OK, dialog.dismiss() runs the listener too. Because apply() updates the in-memory preferences map at once, the reload should give back the same values. So the listener probably logs "unchanged" there rather than a false discard, which is what I want. The summary reads only ints and strings and never indexes s_data_lunar or s_data_bornTime, so it can't throw where the label lookups might. Behaviour, texts and stored keys all stay the same. The change needs an android.util.Log import and a TAG constant.

A test should pin down three cases. The first is the close button after a sub-dialog change, which must give the discard message with differing summaries. The second is OK with a valid name, which must give the saved summary, the reload line and then an unchanged dismissal. The third is OK with a blank name, which must give the warning and no dismissal.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import java.util.Objects;
 
 public class InfoDialog implements View.OnClickListener{
+    private static final String TAG = "InfoDialog";
     private final Context context;
     private Dialog dialog;
     private SharedPreferences pref;
@@ -69,6 +71,7 @@
         dialog.show();
         /*닫힐 때 저장된 사주 정보로 MainActivity의 값을 되돌린다*/
         dialog.setOnDismissListener(di -> {
+            String before = describeProfile();
             // These defaults match MainActivity.getData, so an empty store gives the same profile
             // on both screens.
             MainActivity.s_name = pref.getString("name", null);
@@ -78,7 +81,21 @@
             MainActivity.s_day = pref.getInt("day", 1);
             MainActivity.s_lunar = pref.getInt("lunar", 0);
             MainActivity.s_time = pref.getInt("time", 0);
+            String after = describeProfile();
+            if(!before.equals(after)){
+                Log.d(TAG, "dismissed, discarded unsaved changes ["+before+"], restored ["+after+"]");
+            }else{
+                Log.d(TAG, "dismissed, profile unchanged ["+after+"]");
+            }
         });
+    }
+
+    // Summarises the profile statics for the log; the name is reduced to its length (-1 when null).
+    private String describeProfile(){
+        int nameLength = MainActivity.s_name == null ? -1 : MainActivity.s_name.length();
+        return "nameLength="+nameLength+", sex="+MainActivity.s_sex+
+                ", date="+MainActivity.s_year+"-"+MainActivity.s_month+"-"+MainActivity.s_day+
+                ", lunar="+MainActivity.s_lunar+", time="+MainActivity.s_time;
     }
 
 /*사주 정보가 저장된 환경설정을 가져온다*/
@@ -161,10 +178,13 @@
                 edit.putInt("lunar", MainActivity.s_lunar);
                 edit.putInt("time", MainActivity.s_time);
                 edit.apply();
+                Log.i(TAG, "profile saved ["+describeProfile()+"]");
                 
                 // Reloads the list for today's month and sets the header to match, e.g. month
                 // index 2 shows "3월".
                 GregorianCalendar calendar = new GregorianCalendar();
+                Log.d(TAG, "reloading calendar year="+calendar.get(Calendar.YEAR)+
+                        ", monthIndex="+calendar.get(Calendar.MONTH));
                 new LoadCalendar(context, rv, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)).loadJson();
 
                 /*MainActivity에 있던 TextView들의 text정보 최신화*/
@@ -187,6 +207,7 @@
                 dialog.dismiss();
             }else{
                 // The dialog stays open so the name can be corrected.
+                Log.w(TAG, "save rejected, name is empty or blank (length "+et_name.getText().length()+")");
                 Toast.makeText(context, "사주 정보를 정확히 입력 해 주세요.", Toast.LENGTH_LONG).show();
             }
         }
